Plugin setup is not safe to run twice. Nothing stops the setup routine from running again: it can be reached both from `onEnable` and from the emulator-loaded handler, and `onEnable` may run more than once in the same process. Each extra run registers all six chat commands a second time and starts another vault scheduler. It also replaces the shared slot manager, which throws away every vault balance the old one had cached. Setup should take effect once. A repeated trigger must leave the existing commands, manager, scheduler and cached vaults untouched.

Today `checkDatabase` does everything in one pass. It registers the config and text defaults and tries the six `ALTER TABLE` statements. It reloads permissions if a column was added. Then it calls `CommandHandler.addCommand` six times, assigns `slotManager = new SlotManager()` and constructs a `VaultScheduler`. The method keeps no record of having run. Every call repeats the whole sequence, including the parts that create long-lived objects.

Two paths in the class reach it. `onEnable` calls it when `Emulator.isReady` is already true. The static `onEmulatorLoaded` handler calls it through `INSTANCE` when the loaded event arrives. These paths are only mutually exclusive if the ready flag and the event line up perfectly. Nothing here enforces that. If the flag is already set when `onEnable` checks it and the event still reaches the handler, setup runs twice. The same happens if `onEnable` is invoked again in the same process. The class does nothing to make either case harmless.

The damage from a second run is concrete. I'll trace one first run and one repeat. On the first run the columns are missing, so the first `registerPermission` call returns true and `needsRestart` ends up true. Permissions are reloaded, six command objects are added, one `SlotManager` is created and one `VaultScheduler` is started. On the second run every `ALTER` fails because the columns exist, so `needsRestart` stays false and no reload happens. That part is fine. But six more command objects go to `CommandHandler.addCommand`, a second scheduler starts, and `slotManager` is overwritten with an empty manager.

The existing comment even admits the last effect: "A fresh manager drops any vaults cached by an earlier setup run." Callers only ever reach the manager through `SlotMachines.getSlotManager()`. This includes the deposit, withdraw and balance commands, the slot machine classes and `VaultScheduler.checkCache`. So after the swap, every one of them silently starts working on the empty manager. Vault amounts the old manager held in cache are simply gone. The old scheduler keeps running as well. It reads the static field, so it ends up calling `checkCache` on the new manager alongside the new scheduler. There are now two timers doing the same clean-up.

Some of the work is harmless to repeat. Re-registering a default config or text value does nothing to a key that already exists. Re-running the `ALTER` statements only produces swallowed `SQLException`s and leaves `needsRestart` false. The one-time work is the part that creates commands, the manager and the scheduler. That is exactly what must not happen twice.

The smallest change that fixes this is a static flag, read and set under a lock. It says whether setup has completed in this process. If the flag is already set, `checkDatabase` returns immediately. I make the flag static rather than an instance field because `slotManager` and the registered commands are process-wide. A fresh `SlotMachines` instance from a second `onEnable` must still see that setup happened. I lock on `SlotMachines.class` for a similar reason. The two callers use `this` and `INSTANCE`, which need not be the same object, so an instance monitor would not serialise them. The class object is shared by both.

I considered a lighter version that only wraps the manager creation in a null check on `slotManager`. It would protect the cached vaults, but the duplicate commands and the second scheduler would remain. I also considered skipping only `addCommand` for keys that are already registered. That would rely on knowing how `CommandHandler` stores its commands, and this class does not show that. One flag around the whole setup covers all three effects. It needs nothing beyond what the class already calls.

To keep the once-only rule easy to read, I split the long method into named steps. `checkDatabase` becomes the guarded entry point. It calls `registerDefaults` for the config and text values, then `registerPermissions`, which returns whether any column was added. It reloads permissions when that returns true, then calls `registerCommands`. Finally it creates the manager and scheduler and sets the flag. The lines that register values, permissions and commands stay exactly as they are. Only method boundaries appear around them, so the order of operations is unchanged: defaults, permissions, optional reload, commands, manager, scheduler.

`registerPermissions` keeps the accumulating `needsRestart` local and its explanatory comment. It ends with `return needsRestart`. So a column added by an early call still triggers the reload even if a later `ALTER` fails, as today. `registerPermission` itself is untouched. The command keys texts must still exist before the commands are built. `registerDefaults` runs before `registerCommands` inside the guarded block, so that holds. I adjust the method comment to say this in terms of the new steps.

I set the flag only at the end of the guarded block. If something throws partway through the first run, say the permission reload, the flag stays false and a later trigger retries. That is no worse than today, where every trigger runs everything anyway. Setting the flag first would instead leave a half-finished setup that could never complete. I prefer the retry.

Several comments become false and need mending. The file header should say that setup takes effect only once. The `slotManager` field comment should no longer say the manager is replaced on each run; it is now created once and kept. The `onEnable` comment should note that a later loaded event finds setup done and does nothing. The `onEmulatorLoaded` comment should say the same from its side. The old remark about a fresh manager dropping cached vaults goes away with the code it described. The new comment says the manager and scheduler are created exactly once. `getSlotManager` still returns null until the first setup completes, so its comment stays.

Nothing visible to callers changes on the first run. The same six commands are registered with the same keys split on `;`, the same defaults apply, and the same manager type ends up behind `getSlotManager()`. The difference shows only on a repeated trigger. With the fix it leaves `getSlotManager()` returning the same manager object as before, with its cached vaults intact. No additional command objects or scheduler appear.

A test should call `checkDatabase` twice and pin down that `getSlotManager()` returns the identical instance both times. It should also check that a vault amount added between the calls through `addToVault` is still readable through `getVault` afterwards. With a stubbed command handler, it can assert that six commands are registered in total rather than twelve. A concurrency test can fire the two entry points from separate threads and assert the same single manager afterwards.

@@ -3,8 +3,10 @@
  * emulator is already ready, it runs setup at once; otherwise setup waits for the emulator-loaded
  * event. Setup registers default config values and message texts, adds one permission column per
  * command, reloads permissions if any column was added, registers six chat commands, and creates
- * the shared SlotManager and a VaultScheduler. A separate handler for the item-manager load event
- * maps three interaction names to the slot machine classes.
+ * the shared SlotManager and a VaultScheduler. Setup takes effect only once per process: if it is
+ * triggered again, the existing commands, manager and scheduler are left as they are. A separate
+ * handler for the item-manager load event maps three interaction names to the slot machine
+ * classes.
  */
 package eu.pridaza.slotmachines;
 
@@ -42,10 +44,16 @@
     public static SlotMachines INSTANCE = null;
 
     /**
-     * Replaced with a new manager each time checkDatabase runs. Other code reads it through
-     * getSlotManager.
+     * Created once by the first completed setup and kept afterwards, so vaults cached in it are
+     * not lost when setup is triggered again. Other code reads it through getSlotManager.
      */
     public static SlotManager slotManager;
+
+    /**
+     * Becomes true when checkDatabase has completed. Static because the commands, the manager and
+     * the scheduler it creates are shared by the whole process, not by one plugin instance.
+     */
+    private static boolean setupDone = false;
 
     @Override
     public void onEnable() {
@@ -55,7 +63,8 @@
         Emulator.getPluginManager().registerEvents(this, this);
 
         // Setup runs here only if the emulator has already finished loading. Otherwise
-        // onEmulatorLoaded runs it.
+        // onEmulatorLoaded runs it. If both reach it, the second call finds setup done and
+        // returns without doing anything.
         if (Emulator.isReady) {
             this.checkDatabase();
         }
@@ -70,7 +79,8 @@
 
     @EventHandler
     public static void onEmulatorLoaded(EmulatorLoadedEvent event) {
-        // Runs the full setup once the emulator reports it has loaded.
+        // Runs the full setup once the emulator reports it has loaded, unless onEnable has
+        // already completed it.
         INSTANCE.checkDatabase();
     }
 
@@ -81,15 +91,42 @@
     }
 
     /**
-     * Performs all setup. The register calls supply default values for config and text keys. The
-     * command keys texts are read back further down, so they must be registered before the
-     * commands are built.
+     * Performs all setup, at most once per process. The lock is the class object because the two
+     * callers may use different plugin instances. The command keys texts are read back by
+     * registerCommands, so registerDefaults must run before it. The flag is set only at the end,
+     * so a setup that failed partway is tried again on the next trigger.
      */
     private void checkDatabase() {
-        // Accumulates across the registerPermission calls: it becomes true once any column is
-        // added and stays true even if later additions fail.
-        boolean needsRestart = false;
-
+        synchronized (SlotMachines.class) {
+            if (setupDone) {
+                return;
+            }
+
+            registerDefaults();
+
+            // Reloads permissions so that newly added columns take effect. The reload is skipped
+            // when every column already existed.
+            if (registerPermissions()) {
+                Emulator.getGameEnvironment().getPermissionsManager().reload();
+            }
+
+            registerCommands();
+
+            // The manager and the scheduler are created exactly once, so cached vaults survive
+            // any later trigger and only one scheduler runs. The scheduler is created without
+            // keeping a reference to it.
+            slotManager = new SlotManager();
+            new VaultScheduler();
+
+            setupDone = true;
+        }
+    }
+
+    /**
+     * Registers default values for config and text keys, including the command keys texts that
+     * registerCommands reads back.
+     */
+    private void registerDefaults() {
         // Default maximum bet and spin time for each of the three currencies.
         Emulator.getConfig().register("slot.credits.bet.maximum", "100000");
         Emulator.getConfig().register("slot.credits.spintime", "1500");
@@ -178,6 +215,15 @@
         Emulator.getConfig().register("slot.clear_cache.when", "1500");
 
         Emulator.getConfig().register("slot.duckets.type", "0");
+    }
+
+    /**
+     * Tries to add one permission column per command. Returns true if any column was added.
+     */
+    private boolean registerPermissions() {
+        // Accumulates across the registerPermission calls: it becomes true once any column is
+        // added and stays true even if later additions fail.
+        boolean needsRestart = false;
 
         // Bet allows the values '0' and '1' with default '1'. Every other command allows '0' to
         // '2' with default '2'.
@@ -188,12 +234,13 @@
         needsRestart = registerPermission("cmd_withdrawall", "'0', '1', '2'", "2", needsRestart);
         needsRestart = registerPermission("cmd_balance", "'0', '1', '2'", "2", needsRestart);
 
-        // Reloads permissions so that newly added columns take effect. The reload is skipped when
-        // every column already existed.
-        if (needsRestart) {
-            Emulator.getGameEnvironment().getPermissionsManager().reload();
-        }
-
+        return needsRestart;
+    }
+
+    /**
+     * Registers the six chat commands with the keywords from their keys texts.
+     */
+    private void registerCommands() {
         // Keys are split on semicolons, so a keys text changed to "bet;b" registers both "bet" and
         // "b" for the bet command.
         CommandHandler.addCommand(new BetCommand("cmd_bet", Emulator.getTexts().getValue("slot.cmd_bet.keys").split(";")));
@@ -203,10 +250,6 @@
         CommandHandler.addCommand(new WithdrawAllCommand("cmd_withdrawall", Emulator.getTexts().getValue("slot.cmd_withdrawall.keys").split(";")));
         CommandHandler.addCommand(new BalanceCommand("cmd_balance", Emulator.getTexts().getValue("slot.cmd_balance.keys").split(";")));
 
-        // A fresh manager drops any vaults cached by an earlier setup run. The scheduler is
-        // created without keeping a reference to it.
-        slotManager = new SlotManager();
-        new VaultScheduler();
     }
 
     /**
